The album grid always shows exactly two columns, and callers have no way to ask for anything else. Screens that want denser thumbnails, or a single wide column, cannot reuse this fragment as it stands. Callers should be able to choose the column count when they create the fragment, and the choice should survive the system recreating it. Existing callers that pass only the picture list must keep the two-column grid they get today. A column count that makes no sense, such as zero or a negative number, should fall back to the two-column default rather than crash.

Today the fragment takes a list of picture URLs in its constructor and copies it into a fresh ArrayList. It stores that copy in the argument bundle under the literal key "picList". In initView it reads the list back and gives the RecyclerView a GridLayoutManager built with the literal 2. That number lives only in initView, so no caller can change the column count, and nothing else in the fragment even knows about it.

The way the URLs are already handled shows how to add the option. The list goes into the arguments so that a fragment recreated through the no-arg constructor still has it. A column count has the same need: if I kept it in a plain field set by a constructor, the fragment would drop back to two columns after a configuration change or process death. So the count belongs in the same bundle, next to the list, and initView should read it from there.

For the public surface I add a second constructor that takes the list and an int span count. The existing one-argument constructor delegates to it with the default. The one current caller builds the fragment as new AlbumFragment(sData.getExtraData().imageList), and it keeps compiling and keeps getting two columns. The no-arg constructor stays as it is, because the system needs it for recreation.

I considered a setter that callers invoke after construction. It would have to write into the arguments while the fragment may already be attached. It would also have to decide whether to rebuild the layout manager on the spot, which is more than this option needs. A constructor argument matches how the URLs already arrive, and it keeps everything in one place before the fragment is ever shown.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. I don't want a caller's 0 or -1 to take the screen down, so the constructor turns any value below 1 into the default before storing it. initView checks again after reading. The bundle may come from somewhere other than this constructor, and getInt returns the default when the key is missing. That covers arguments restored from state saved before the key existed, so those fragments get two columns too.

While touching this, I pull the bundle keys into private constants, KEY_PIC_LIST and KEY_SPAN_COUNT, along with DEFAULT_SPAN_COUNT set to 2. The list key keeps its exact value "picList", so saved arguments stay readable and nothing about the stored format changes. Using one constant in both the writer and the reader removes the chance of the two string literals drifting apart, now that there are two keys instead of one.

In initView I read getArguments() once into a local and take both values from it. The existing comment there says the call relies on the list constructor or on restored arguments. That stays true, because both constructors that set arguments go through the same body. I widen it slightly so it no longer suggests only the list constructor exists. The null-list behaviour is unchanged: a null list is still stored as null and handed to setList exactly as before.

Two comments become false and need mending. The header describing the file says the fragment fills "a HomeMoreAdapter2 grid" without mentioning columns; I extend it to note that the column count also travels in the bundle. The class Javadoc opens with "Two-column grid", which is now only the default, so I reword it to say the grid has two columns unless the caller asks for another count.

Concretely, new AlbumFragment(urls) stores "picList" with a copy of urls and "spanCount" with 2. initView then builds new GridLayoutManager(mContext, 2), the same grid as today. new AlbumFragment(urls, 3) stores 3 and lays the thumbnails out three to a row. new AlbumFragment(urls, 0) stores 2 instead of 0, so the grid is two columns, where a raw 0 would otherwise have reached GridLayoutManager and thrown. A fragment recreated with a bundle that holds "picList" but no "spanCount" reads 2 through the getInt default.

Item clicks are unaffected. onItemClickCallback uses only the adapter position and the tapped view, so the viewer launch works the same whatever the column count.

A test should check three things. The one-argument constructor puts 2 under the span key, and an explicit 3 round-trips. Values 0 and -5 are stored as 2. A fragment given a hand-built bundle without the span key still lays out two columns, and one given a bundle with a stray 0 does not throw in initView.

@@ -1,6 +1,7 @@
 /*
  * Takes picture URLs through the constructor, copies them into the argument bundle and reads them
- * back in initView to fill a HomeMoreAdapter2 grid. The fragment registers itself as the item
+ * back in initView to fill a HomeMoreAdapter2 grid. The grid's column count, two unless the caller
+ * passes another, travels in the same bundle. The fragment registers itself as the item
  * click listener. A tap sets up the shared image viewer singleton and then launches
  * ImageViewerActivity.
  */
@@ -29,10 +30,15 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Two-column grid of the picture URLs passed to the constructor. Tapping one opens it full screen.
- * The URLs are kept in the arguments, so a fragment that the system recreates still has them.
+ * Grid of the picture URLs passed to the constructor, two columns wide unless the caller asks for
+ * another column count. Tapping one opens it full screen. The URLs and the column count are kept in
+ * the arguments, so a fragment that the system recreates still has them.
  */
 public class AlbumFragment extends BaseNoModelFragment<FragmentAlbumBinding> {
+
+    private static final String KEY_PIC_LIST = "picList";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private HomeMoreAdapter2 mHomeMoreAdapter2;
     private List<String> mPicList;
@@ -44,10 +50,19 @@
     }
 
     public AlbumFragment(List<String> picList) {
+        this(picList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the list constructor, but with the number of grid columns chosen by the caller.
+     * A count below 1 falls back to the default of two columns.
+     */
+    public AlbumFragment(List<String> picList, int spanCount) {
         Bundle args = new Bundle();
         // The URLs are copied into a new ArrayList, so later changes to the caller's list do not
         // reach the grid; a null list is stored as null.
-        args.putStringArrayList("picList", picList == null ? null : new ArrayList<>(picList));
+        args.putStringArrayList(KEY_PIC_LIST, picList == null ? null : new ArrayList<>(picList));
+        args.putInt(KEY_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         setArguments(args);
     }
 
@@ -58,11 +73,18 @@
 
     @Override
     public void initView() {
-        // getArguments is non-null only when arguments were set. This line therefore relies on the
-        // list constructor, or on arguments restored by the system; the no-arg constructor used on
-        // its own leaves none.
-        mPicList = getArguments().getStringArrayList("picList");
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // getArguments is non-null only when arguments were set. This line therefore relies on one
+        // of the list constructors, or on arguments restored by the system; the no-arg constructor
+        // used on its own leaves none.
+        Bundle args = getArguments();
+        mPicList = args.getStringArrayList(KEY_PIC_LIST);
+        // Arguments saved without a column count give the default; a count below 1 would make
+        // GridLayoutManager throw, so it falls back to the default as well.
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mHomeMoreAdapter2 = new HomeMoreAdapter2();
         mDataBinding.recyclerView.setAdapter(mHomeMoreAdapter2);
         mHomeMoreAdapter2.setOnItemClickListener(this);
